The text table can only be read across. Texts always fill the grid row by row, so a caller with an ordered list, such as alphabetical names, cannot have it run down the first column and continue at the top of the next. The only workaround is to shuffle the texts beforehand, which ties the caller to the column count.

Let callers choose that a table reads down its columns instead. Columns should stay as even as possible, with no blank cells between texts. Tables that do not ask for this must look as they do today.

The table hands its texts to the grid in list order, one `item` per text, and the grid places items across a row before it starts the next one. The list order therefore decides the reading direction, and `SwiftlyTextTable` takes only a `state` and a `modifier`, so a caller has no say in it.

That suits a list of label and value pairs, where neighbours belong side by side. It suits a long ordered list badly, because people expect such a list in columns to run downwards. A caller who wants that today has to permute the texts before building the state, and the permutation depends on both the number of texts and the number of columns. That arithmetic belongs next to the grid that makes it necessary.

I add a `fillOrder` parameter to `SwiftlyTextTable`, typed as a small public enum with `RowByRow` and `ColumnByColumn`. A Boolean would work too, but `true` at a call site says nothing about which direction it means. The parameter goes last and defaults to `RowByRow`, so a source call that passes a state and perhaps a modifier still compiles and gets the same table.

The choice could also live in `SwiftlyTextTableViewState`, next to `columns` and the spacing values. That type is declared elsewhere and probably has other users, so widening it is a larger step than this need justifies. A parameter on the composable keeps the option local, and it can still be fed from the state later if that turns out to be wanted.

For the layout itself, a horizontal lazy grid fills downwards by nature, but it scrolls sideways and wants a fixed number of rows and a bounded height. That would change how the table behaves inside the 1600 dp limit. Keeping the vertical grid and changing only the order in which it receives the texts leaves padding, gaps, height and scrolling alone. The work reduces to one pure function from a list to a list.

The interesting case is a count that does not divide evenly. The obvious rule fills every column to the rounded-up row count before moving on. With 5 texts in 4 columns that means 2 rows and columns of 2, 2, 1 and 0 texts, so the last column is empty and the first row has a hole before the second row starts. The grid would then need placeholder items to keep later texts in the right columns.

I spread the remainder instead: every column gets `size / columns` texts, and the first `size % columns` columns get one more. The longer columns are all at the front, so the last row is filled from its start with nothing missing in between. The result is a plain permutation of the list, with no nulls and no blank cells, and the grid has exactly as many rows and items as it has in the row order.

To find the text for a grid position, I split the position into a row and a column. The column starts at `column * fullRows`, plus one for each longer column before it, which is `minOf(column, longerColumns)`. Adding the row gives the index in the original list. For the row order the function returns the list itself, so nothing is copied or moved for existing tables.

Take texts A, B, C, D, E and 2 columns. Under the present lines the grid receives them as they are, so its rows are A B, then C D, then E. With `ColumnByColumn`, `fullRows` is 2 and `longerColumns` is 1, the second column starts at index 3, and the grid receives A, D, B, E, C. Its rows become A D, B E and C, so the first column reads A, B, C and the second reads D, E. With 4 columns the same five texts arrive as A, C, D, E, B, which gives a first column of A and B and one text in each of the others.

Small inputs need no special branch. An empty list stays empty. Two texts in 3 columns have `fullRows` 0 and `longerColumns` 2, and they stay in their order, side by side in the first row. One column also leaves the order alone, since both directions are then the same. A column count of zero would make the division fail, but the grid already needs a count above zero, as the comment on `GridCells.Fixed` says. I call the function inside the grid's content, so that requirement should still be the one that reports a bad count.

Two limits deserve a mention in the KDoc or at least in review. When the grid is taller than its limit, a reader has to scroll to the bottom of one column and back up to continue in the next, so the column order fits short tables best. Screen readers probably still walk the grid across its rows, because the items are composed in that order; this has to be checked on a device before the option is used where spoken order matters. The existing comment that items fill the grid in list order also stops being true in general, so it has to be reworded.

I make the ordering function `internal` and generic, so that a plain unit test can call it with strings and no Compose test rule. Such a test should pin the five-text cases for 2 and 4 columns, an even case such as six texts in 3 columns, fewer texts than columns, a single column and an empty list. It should also assert that `RowByRow` returns the texts unchanged, since that is the promise to every existing table.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled text table. The view state's headline fields become a headline state, and its
  * plain texts are wrapped into body-styled text states. Both feed a column that holds the headline
- * and a fixed-column lazy grid, whose gaps come from the state's spacing values.
+ * and a fixed-column lazy grid, whose gaps come from the state's spacing values. The caller chooses
+ * whether the texts run across the rows of that grid or down its columns.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlytexttable
 
@@ -24,16 +25,36 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import java.util.UUID
 
+/** The direction in which the texts of a [SwiftlyTextTable] follow each other. */
+public enum class SwiftlyTextTableFillOrder {
+    /** Texts run across a row, and continue at the start of the row below. */
+    RowByRow,
+
+    /**
+     * Texts run down a column, and continue at the top of the next column. Column lengths differ by
+     * at most one text, and the longer columns come first.
+     */
+    ColumnByColumn,
+}
+
 @Composable
 private fun Headline(headline: SwiftlyHeadlineViewState?) {
     // A null headline reserves no space above the table.
     if (headline != null) SwiftlyHeadline(state = headline)
 }
 
+/**
+ * Shows the texts of [state] in a grid below an optional headline.
+ *
+ * [fillOrder] only decides which cell each text lands in; the number of rows and columns is the same
+ * for every order. A table that is tall enough to scroll is easier to read row by row, because
+ * reading down its columns means scrolling back up for each new column.
+ */
 @Composable
 public fun SwiftlyTextTable(
     state: SwiftlyTextTableViewState,
     modifier: Modifier = Modifier,
+    fillOrder: SwiftlyTextTableFillOrder = SwiftlyTextTableFillOrder.RowByRow,
 ): Unit = Column(modifier = modifier) {
     // A headline exists only when headlineText is set, and tapping it does nothing.
     Headline(
@@ -70,7 +91,30 @@
         columns = state.columns,
         horizontalSpacing = state.startSpacing,
         verticalSpacing = state.endSpacing,
+        fillOrder = fillOrder,
     )
+}
+
+/**
+ * Returns the elements in the order in which a grid that places its items row by row has to receive
+ * them, so that they read in [fillOrder] over [columns] columns.
+ */
+internal fun <T> List<T>.arrangedFor(
+    fillOrder: SwiftlyTextTableFillOrder,
+    columns: Int,
+): List<T> = when (fillOrder) {
+    SwiftlyTextTableFillOrder.RowByRow -> this
+    SwiftlyTextTableFillOrder.ColumnByColumn -> {
+        // Every column holds fullRows elements, and the first longerColumns columns hold one more.
+        val fullRows = size / columns
+        val longerColumns = size % columns
+        List(size) { position ->
+            val row = position / columns
+            val column = position % columns
+            val columnStart = column * fullRows + minOf(column, longerColumns)
+            this[columnStart + row]
+        }
+    }
 }
 
 /**
@@ -83,6 +127,7 @@
     columns: Int,
     horizontalSpacing: SpacingStyle,
     verticalSpacing: SpacingStyle,
+    fillOrder: SwiftlyTextTableFillOrder,
 ) {
     // GridCells.Fixed needs a column count above zero; with 5 texts and 2 columns, the grid has 3
     // rows and the last row holds one cell.
@@ -94,8 +139,9 @@
             .padding(horizontal = SpacingStyle.LargeSpacing.double.dp)
             .heightIn(max = 1600.dp),
     ) {
-        // Each text is its own grid item, and items fill the grid row by row in list order.
-        texts.forEach {
+        // Each text is its own grid item. The grid always places items row by row, so any other
+        // fill order comes from the order in which the texts are added.
+        texts.arrangedFor(fillOrder = fillOrder, columns = columns).forEach {
             item {
                 SwiftlyText(state = it)
             }
